Reading the SCA progress MBean handles attribute types inconsistently. If the item counts come back as an Integer rather than a Long, the read fails with a raw ClassCastException that escapes the checked JmxCommunicationException callers already handle. Phase texts and the started flag fail the same way on a wrong type. Other attributes silently turn a wrong type into 0 or false. The read should follow one rule: an attribute the MBean does not report keeps today's default. Every numeric attribute, the item counts included, accepts any Number. A value of any other unexpected type is reported as a JmxCommunicationException that names the attribute, so a misbehaving MBean is visible rather than shown as plausible progress.

Today getMbeanScaProgressBean gathers the reply of one getAttributes call into a map and then converts each value with its own ad-hoc rule. ElapsedTime and EstimatedTimeRemaining go through number, which widens any Number to long and turns anything else into 0. PercentCompleted accepts any Number and otherwise gives 0. The two phase texts are cast to String. The item counts are cast to Long. CurrentPhaseIsVariableLength is compared with Boolean.TRUE. AnalysisHasStarted is cast to Boolean. The comments in that block describe these rules accurately, and that is the trouble: they are six different policies for one question.

Two failure modes come out of this. The casts throw ClassCastException when the value has any other runtime type, and that exception is unchecked. Both callers, the progress command and the SCA executor worker, call this method under its declared JmxCommunicationException, so a mistyped attribute bypasses the error handling they already have. The lenient paths go the other way. An ElapsedTime reported as a String, or a variable-length flag reported as the String "true", silently becomes 0 or false. The CLI then shows progress that looks valid but is not.

The item counts are the sharpest case. An MBean that publishes them as int attributes hands back Integer values. The cast to Long then throws, although the value is a perfectly good count. Elapsed time already accepts any Number, so there is no reason for the counts to be stricter.

The rule I want separates two situations that today are mixed together. An absent attribute is expected: the comment on ATTRIBUTES says getAttributes leaves out what it cannot read, and the map then yields null. That case keeps exactly today's default per field. The times and the percent stay at 0, the texts and counts stay null, the variable-length flag stays false and the started flag stays null. A present value of the wrong type is a different situation. It means the MBean's contract is not what this code believes, and it becomes a JmxCommunicationException naming the attribute, its actual class and the expected class. Numeric attributes accept any Number, so the counts gain the same tolerance the times already have.

To implement this, I route every lookup through one generic helper, typed, which takes the map, the attribute name and the expected class. It returns type.cast of the looked-up value. Class.cast passes null through unchanged, so a missing attribute still comes back as null. For a mismatched value it throws ClassCastException, which I catch and wrap with the existing two-argument JmxCommunicationException constructor, the same one the I/O path uses. Keeping the ClassCastException as the cause keeps the detail for anyone reading a stack trace. In the message, value is never null when the catch runs, so calling getClass on it is safe.

On top of typed sit two small numeric helpers. number changes from taking an Object to taking the map and a name. It asks typed for a Number and gives 0 when there is none, so its widening rule is kept: a Double 12.9 still becomes 12. count does the same but returns a boxed Long, null when absent, because the comment in the current code says a missing count passes null to the setter. The setters therefore probably take Long, and I keep passing exactly that type. The percent line asks typed for a Number and keeps 0 as its default. The variable-length line keeps its Boolean.TRUE.equals comparison, now applied to the typed result, so null still gives false.

Another option would be a lenient scheme: parse Strings as numbers, or treat "true" as true. I reject it. It would guess at an MBean contract this code does not define, and it would keep hiding a mismatched MBean, which is the thing I want to surface. The opposite option is to validate only the casts that crash today. That would fix the crash but leave the silent 0 and false paths disagreeing with everything else. The point of the change is one rule for all nine attributes.

Some examples show the difference. Take a reply where ItemsCompletedInCurrentPhase is Integer 17 and ItemsRemainingInCurrentPhase is Long 3. Today the first cast throws ClassCastException out of getMbeanScaProgressBean. Afterwards the bean gets 17L and 3L. Now take a reply where CurrentPhaseIsVariableLength is the String "true". Today the bean quietly gets false. Afterwards the call throws a JmxCommunicationException whose message reads "SCA progress attribute CurrentPhaseIsVariableLength is a java.lang.String, expected java.lang.Boolean".

Some values do not change. A reply where ElapsedTime is Double 12.9 and PercentCompleted is Integer 42 gives 12 and 42.0, as before. A reply that lacks every attribute still yields a bean of zeros, nulls and false. Neither ATTRIBUTES nor the single getAttributes call changes, so the traffic to the server stays the same.

The edge cases sit at the boundary of the new exception. Integer and Long boolean-like values are not accepted as Booleans; they fail loudly. Any Number is accepted for the counts, including a fractional one, which truncates the same way the times already do. That is consistent, and a count is integral anyway. A String for PercentCompleted used to give 0 silently and now throws. That is the intended behaviour change, and the only new outcome callers see is a checked exception they already declare. checkForSCA is untouched.

Beyond the conversion block, some text has to change. The file's header comment says the values are converted "each one on its own terms" and that only I/O errors become JmxCommunicationException. Both statements become false, so I rewrite that paragraph. I also give getMbeanScaProgressBean a javadoc that states the missing-versus-mistyped rule. The old per-line comments about casts and Boolean.TRUE go away with the lines they described. The number javadoc loses its sentence about non-numbers.

A test should pin down several cases. The first is Integer counts mapping to the matching Long values. The second is a missing count still giving null while a missing time gives 0. The third is each wrong-typed attribute, for example a String count, a Long for AnalysisHasStarted, or an Integer for CurrentPhaseMessage, raising JmxCommunicationException with a ClassCastException cause and the attribute name in the message. The last is an all-correct reply producing the same bean as today, field for field.

@@ -2,8 +2,10 @@
  * Reads the SCA scan-progress MBean over an existing MBeanServerConnection and turns its
  * attributes into a ScaProgressBean. checkForSCA tells whether that MBean is registered and logs a
  * warning when it is not. getMbeanScaProgressBean fetches the listed attributes in a single call
- * and copies them into the bean, converting each one on its own terms. Both methods turn JMX I/O
- * errors into JmxCommunicationException.
+ * and copies them into the bean under one rule: an attribute the MBean does not report keeps a
+ * default, numeric attributes accept any Number, and a value of any other unexpected type is
+ * rejected. Both methods turn JMX I/O errors into JmxCommunicationException; reading the bean also
+ * does so for such a mistyped value.
  */
 package com.renriza.cloud.cli.jmx;
 
@@ -63,6 +65,14 @@
         }
     }
 
+    /**
+     * Reads all progress attributes in one call. A missing attribute keeps its default: 0 for the
+     * times and the percent, null for the texts, the item counts and AnalysisHasStarted, false for
+     * CurrentPhaseIsVariableLength.
+     *
+     * @throws JmxCommunicationException when the MBean cannot be read, or when an attribute holds a
+     *             value of an unexpected type
+     */
     public static ScaProgressBean getMbeanScaProgressBean(MBeanServerConnection connection)
             throws JmxCommunicationException {
         Map<String, Object> values = new HashMap<>();
@@ -76,30 +86,52 @@
             throw new JmxCommunicationException("Cannot read the SCA progress MBean", e);
         }
         ScaProgressBean bean = new ScaProgressBean();
-        bean.setElapsedTime(number(values.get("ElapsedTime")));
-        bean.setEstimatedTimeRemaining(number(values.get("EstimatedTimeRemaining")));
-        Object percent = values.get("PercentCompleted");
-        // A missing or non-numeric percent becomes 0; any Number type is accepted, for example
-        // Integer 42 becomes 42.0.
-        bean.setPercentCompleted(percent instanceof Number ? ((Number) percent).doubleValue() : 0);
-        bean.setCurrentPhaseMessage((String) values.get("CurrentPhaseMessage"));
-        bean.setCurrentPhaseUnits((String) values.get("CurrentPhaseUnits"));
-        // These casts expect exactly Long, so a value of another numeric type throws
-        // ClassCastException, while a missing attribute passes null to the setter.
-        bean.setItemsCompletedInCurrentPhase((Long) values.get("ItemsCompletedInCurrentPhase"));
-        bean.setItemsRemainingInCurrentPhase((Long) values.get("ItemsRemainingInCurrentPhase"));
-        // Only Boolean.TRUE counts as true; a missing or null value gives false.
-        bean.setCurrentPhaseIsVariableLength(Boolean.TRUE.equals(values.get("CurrentPhaseIsVariableLength")));
-        // Unlike the line above, a missing attribute passes null here.
-        bean.setAnalysisHasStarted((Boolean) values.get("AnalysisHasStarted"));
+        bean.setElapsedTime(number(values, "ElapsedTime"));
+        bean.setEstimatedTimeRemaining(number(values, "EstimatedTimeRemaining"));
+        Number percent = typed(values, "PercentCompleted", Number.class);
+        // Any Number type is accepted, for example Integer 42 becomes 42.0; a missing percent is 0.
+        bean.setPercentCompleted(percent == null ? 0 : percent.doubleValue());
+        bean.setCurrentPhaseMessage(typed(values, "CurrentPhaseMessage", String.class));
+        bean.setCurrentPhaseUnits(typed(values, "CurrentPhaseUnits", String.class));
+        // Any Number type is accepted and widened to Long; a missing count passes null.
+        bean.setItemsCompletedInCurrentPhase(count(values, "ItemsCompletedInCurrentPhase"));
+        bean.setItemsRemainingInCurrentPhase(count(values, "ItemsRemainingInCurrentPhase"));
+        // A missing flag gives false here, while a missing AnalysisHasStarted passes null.
+        bean.setCurrentPhaseIsVariableLength(
+                Boolean.TRUE.equals(typed(values, "CurrentPhaseIsVariableLength", Boolean.class)));
+        bean.setAnalysisHasStarted(typed(values, "AnalysisHasStarted", Boolean.class));
         return bean;
     }
 
     /**
-     * Widens any Number to long, dropping the fraction (12.9 becomes 12); null or a non-number
-     * gives 0.
+     * Widens any Number to long, dropping the fraction (12.9 becomes 12); a missing attribute gives
+     * 0.
      */
-    private static long number(Object value) {
-        return value instanceof Number ? ((Number) value).longValue() : 0;
+    private static long number(Map<String, Object> values, String name) throws JmxCommunicationException {
+        Number value = typed(values, name, Number.class);
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
+     * Like number, but a missing attribute stays null so that "not reported" differs from zero.
+     */
+    private static Long count(Map<String, Object> values, String name) throws JmxCommunicationException {
+        Number value = typed(values, name, Number.class);
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * @return the attribute's value, or null when the MBean did not report it
+     * @throws JmxCommunicationException when the value is not of the expected type
+     */
+    private static <T> T typed(Map<String, Object> values, String name, Class<T> type)
+            throws JmxCommunicationException {
+        Object value = values.get(name);
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new JmxCommunicationException("SCA progress attribute " + name + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName(), e);
+        }
     }
 }
